On the profit sharing income screen, the machine-number box can only be searched by tapping the separate search button. Pressing the keyboard's action key or a hardware Enter does nothing, so the list quietly keeps the old results. The keyboard also stays open over the list after a search. The box should offer a search key that runs the same query as the button: current date range and policy, starting again from the first page. Both ways of searching should close the keyboard so the new results can be seen.

Today the only thing that issues a machine-number query is the click listener on tv_mc_search. It calls user_commissions with agent_policyId, the two halves of otdDate turned from dots to dashes, the text of et_uc_input, and page = 1. Nothing listens on et_uc_input itself. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches user_commissions. The button's handler also leaves focus and the soft keyboard exactly where they were.

Take a user who types "A123" and presses the keyboard's action key. Under the present lines no request goes out, and the list still shows whatever the last query returned. The user has to close the keyboard and tap the button. With the change, the same key press sends a request with machine_number "A123", page "1", the current policy_id and the dashed start and end dates. Because page is 1, the success callback clears arrayList before adding the new records, and the keyboard is dismissed. Tapping the button with an empty box behaves as before: machine_number is an empty string and page is reset to 1. The only differences are that the keyboard now closes and the box loses focus.

I want a single search routine that both triggers share, so the button and the keyboard can never drift apart. Duplicating the long otdDate conversion once more inside an editor listener would be the obvious route, since every call site already does that. It would give a seventh copy of the expression, though, and a second place to forget the page reset. So the button's handler and the new editor-action listener will both call one private method. That method hides the keyboard through InputMethodManager using the box's window token, clears focus, and issues the query with page = 1. The comment about the search text being sent as machine_number moves with the call.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH. imeOptions are only honoured on a single-line field. Machine numbers never span lines, so I will make the field single-line and set the option in initUI, next to the other one-time setup. The layout probably declares the box single-line already. If so, setSingleLine(true) is harmless, but it is worth checking that it does not change the box's look.

The editor listener has two paths to handle. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter arrives as a KeyEvent, usually with IME_NULL, and the listener may be called for both the press and the release. I run the search only for the search action, or for an Enter key event whose action is ACTION_DOWN. Otherwise one key stroke would fire two requests and two progress dialogs. The listener returns true when it searched, so the system does not also apply its default action. It returns false otherwise, so other keys behave normally.

getSystemService can in principle return null, so I check for that before hiding the keyboard. Skipping the hide in that case is acceptable because the search itself still runs. I do not trim the input. Refresh, load-more, the filter dialog and the date picker all send the untrimmed text, and trimming in just one place would make a search and the following load-more disagree about the machine number.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The rest of the program only starts this activity and binds its views, so no outside code is affected. The request format, the "uc" tag and the page handling in user_commissions are unchanged.

A test should pin down four things. First, a soft-keyboard search action on the box produces exactly one user_commissions request with page 1 and the typed machine number, and the list is replaced rather than appended. Second, an Enter press followed by its release produces one request, not two. Third, tapping the button still sends the same parameters as before. Fourth, after either path the box no longer has focus and the keyboard is hidden.

@@ -10,7 +10,11 @@
  */
 package com.calderen.grassbusiness.activities.profit;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -119,6 +123,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
         tv_project_title.setText("分润收益");
+        // The machine-number box is single-line with a search key, so the keyboard can submit the
+        // search directly.
+        et_uc_input.setSingleLine(true);
+        et_uc_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must be set before initCustomTimePicker, which parses the end date from this text as the
         // picker's upper limit.
         tv_mc_date.setText(beforeAfterDate(-29) + "-" + beforeAfterDate(0));
@@ -211,12 +219,38 @@
         tv_mc_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search box text is sent as machine_number; an empty box sends an empty
-                // string.
-                user_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
-            }
-        });
+                searchByMachineNumber();
+            }
+        });
+        et_uc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware enter key arrives as a
+                // key event, and only its press (not its release) runs the search.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchByMachineNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a machine-number search from page 1 with the current range and policy, after hiding
+     * the soft keyboard. Shared by the search button and the keyboard's search or enter key.
+     */
+    private void searchByMachineNumber() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_uc_input.getWindowToken(), 0);
+        }
+        et_uc_input.clearFocus();
+        // The search box text is sent as machine_number; an empty box sends an empty string.
+        user_commissions(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
+                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
     }
 
     /**
